The launch ad countdown keeps running after the user leaves the launch screen, so the ad's time is used up unseen and the app can move on while in the background. While the screen is stopped, a countdown with seconds left should wait, with no load timeout cutting in, and carry on from the same second on return. An ad that finishes loading meanwhile should wait too. Launches without a countdown should behave as today.

The countdown lives entirely in the handler queue. startCountdown clears any earlier WHAT_COUNTDOWN message and posts a new one, with the seconds in arg1 and a delay in milliseconds. Neither onStart nor onStop touches that queue: both only call super and forward to ActivityManager. A handler goes on delivering to a stopped activity, so a queued tick fires whether or not anyone can see the label, and the last one probably leads to the main screen or login.

Take startCountdown(2, 1000), with the user pressing Home right after it. Today the message with arg1 equal to 2 still arrives a second later and the chain runs on in the background. With the new behaviour, onStop calls startCountdown with the remembered 2 and 1000, which clears the queued tick and returns before posting anything. On return, onStart passes the same 2 and 1000 again, and this time the message is sent. The interrupted second starts afresh, which I prefer to losing it.

I put the hold inside startCountdown, not only in onStop, because the image may finish loading while the screen is already stopped. A call such as startCountdown(3, 0) made then is remembered and not posted, and onStart runs it with delay 0, so the first tick comes at once on return. That is why I keep the delay as well as the seconds. Using onPause and onResume instead would also react to a dialog or a transparent screen on top while the ad may still be visible, so onStop is the better boundary.

The ad-load timeout also needs care. It posts WHAT_ENTER, and it is probably still queued once the countdown has begun, so holding only the ticks would let the app enter anyway. The hold therefore removes WHAT_ENTER too. I do not put it back on return, because the resumed countdown should lead to entry by itself; a countdown that the timeout would have cut short can now run to its end after such a break. If the image is still loading when the user leaves, nothing is held and the timeout works as before. A zero countdown is never held either, so startCountdown(0, 0) posts immediately even when stopped. stopCountdown must reset the remembered seconds, or a countdown that was skipped or has ended could start again in onStart. The first onStart does nothing new, since the stopped flag is still false.

HomeMateEntryActivity opens this screen with a plain intent, and that needs no change. A test should stop the activity with 2 seconds pending, advance the main looper well past the timeout and check that no screen opens, then restart it and check that the next tick carries 2 after one second. Other cases to pin down are an image completing while stopped, a zero countdown while stopped, and a stop and restart after stopCountdown, which must not bring the countdown back.

@@ -95,6 +95,17 @@
     private TextView tv_countdown;
 
     /**
+     * Seconds and delay of the latest scheduled countdown tick, kept so that the countdown can be
+     * held while the screen is stopped. mCountdownLeft is 0 when no countdown is running.
+     */
+    private int mCountdownLeft;
+    private long mCountdownDelay;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mIsStopped;
+
+    /**
      * Receives the Dexter result for the two storage permissions and is created in
      * applyPermission.
      */
@@ -342,12 +353,23 @@
     protected void onStart() {
         super.onStart();
         ActivityManager.getInstance().onStart();
+        boolean wasStopped = mIsStopped;
+        mIsStopped = false;
+        if (wasStopped && mCountdownLeft > 0) {
+            // Goes on with the tick that was held while the screen was stopped.
+            startCountdown(mCountdownLeft, mCountdownDelay);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ActivityManager.getInstance().onStop();
+        mIsStopped = true;
+        if (mCountdownLeft > 0) {
+            // With mIsStopped set, this only takes the queued tick back and remembers it.
+            startCountdown(mCountdownLeft, mCountdownDelay);
+        }
     }
 
 
@@ -404,6 +426,14 @@
             // Removing first keeps at most one countdown message queued, so a restart replaces the
             // current tick instead of doubling its rate.
             mHandler.removeMessages(WHAT_COUNTDOWN);
+            mCountdownLeft = countdown;
+            mCountdownDelay = delayMillis;
+            if (mIsStopped && countdown > 0) {
+                // Held until onStart. The ad-load timeout goes too, or it would enter the app
+                // in the background.
+                mHandler.removeMessages(WHAT_ENTER);
+                return;
+            }
             Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN);
             msg.arg1 = countdown;
             mHandler.sendMessageDelayed(msg, delayMillis);
@@ -418,6 +448,7 @@
      * 移除倒数信号
      */
     private void stopCountdown() {
+        mCountdownLeft = 0;
         mHandler.removeMessages(WHAT_COUNTDOWN);
     }
 
